Work handed to the off-screen render thread can only be run as soon as possible. Anyone who needs something done on the GL thread a little later, such as freeing an idle texture, has to keep a separate timer, and a single pending event cannot be withdrawn without clearing all of them. Let callers queue an event with a minimum delay in milliseconds, zero or less meaning right away, and withdraw one particular event. Events should come due in time order, without the thread polling. Clearing all events must drop delayed ones too, and stopping must discard them. Existing calls keep behaving as they do now.

The render loop knows only two kinds of work: a render request and a Runnable that is ready now. On each pass it takes the head of mEventQueue if there is one, and when nothing is pending it calls mLock.wait() with no timeout. So the thread wakes only when somebody notifies it. Time plays no part in the loop, and that is the real gap: there is nowhere to say that an event belongs to a later moment.

A caller who wants that today needs a second thread or a timer whose only job is to call queueEvent when the moment comes. That timer has its own lifetime, which must be matched with stopRunning, and forgetting it leaves events arriving at a thread that is gone. EffectRender already passes Runnables through queueEvent, so delayed work fits most naturally as a sibling of that call, with the same thread and the same stop rules.

The tempting shortcut is a Runnable that sleeps before doing its work. It runs on the render thread itself, so a 200 ms sleep holds back every render request and every other event for 200 ms. Another shortcut is a Runnable that checks the clock and queues itself again, but then the queue is never empty, the loop never sleeps, and the thread spins until the time arrives.

So I keep a second list, mDelayedEvents, next to mEventQueue. Each entry pairs the Runnable with the time it falls due, and the list is ordered with the earliest first. The public mEventQueue keeps its type and meaning, holding only work that is ready to run. Turning it into a list of timed entries would break any code that touches that field directly, and it gains nothing.

Both lists share the monitor of mEventQueue. Moving an event from one to the other is then a single step, and removal sees a consistent picture: an event is in one list or the other, never briefly in neither. A third lock for the delayed list would open exactly that window, in which a removal could miss an event on its way across.

For the clock I use System.nanoTime, since a wall clock can jump when the user or the network sets it. Its values are only meaningful as differences, so every comparison subtracts and checks the sign. A huge delay could make such a difference overflow, and I therefore cap it at half of Long.MAX_VALUE nanoseconds, roughly 146 years. With the cap, an overdue entry and a far-future one still sort correctly.

Take an event A queued at time 0 with a delay of 100 ms and an event B queued at 10 ms with a delay of 40 ms. A is due at 100 and B at 50. The insertion walks back from the end, finds that A is due later, and puts B in front. If B's due time equalled A's, the walk would stop at once and B would stay behind A, so equal times keep the order in which they were placed in the list.

The sleeping side follows from that. With only A pending the thread waits about 100 ms; adding B notifies mLock, the loop goes round, and it now waits about 40 ms. When B is due it is moved to mEventQueue and run, and the next wait covers the roughly 50 ms left for A, less whatever B took. With the present lines the same idle thread would sit in mLock.wait() until someone notified it. With no delayed events the new lines still do precisely that.

The wait length needs care, because Object.wait(0) means wait forever. A remainder of 0.3 ms truncated to whole milliseconds gives 0, which would either sleep with no end or, if treated as ready, spin until the time is reached. I round up, so 0.3 ms becomes 1 and 39.2 ms becomes 40. The helper returns 0 only when something can run now, and -1 when there is nothing to wait for; the loop treats the three cases separately.

Waking early is harmless. A spurious wakeup, a notify for something else, or a timeout that ends slightly before the due time just leads to another pass, which finds the event not yet due and computes a fresh, shorter wait. An interrupt also falls back into the loop condition. For the same reason, withdrawing an event needs no notify: at worst the thread wakes at the old time, finds nothing, and goes back to sleep.

The loop already reads mEventQueue while holding mLock. The new helper goes further and takes the monitor of mEventQueue inside mLock, so the order of the two locks matters. The delayed path finishes with mEventQueue before it takes mLock to notify, and the loop leaves the queue's block before it enters mLock. As long as no code outside this class takes mLock while holding mEventQueue, which I should check because both fields are public, no deadlock can arise.

The delay is a minimum and I say so in the comment. A due event joins the end of mEventQueue and the loop takes one event per pass, so a long frame or a backlog makes it late. That keeps the interleaving of frames and events as it is, where jumping the queue would let delayed work overtake events that were already waiting. A delay of zero or less goes straight to queueEvent, which also takes care of a null event.

Being able to delay work makes withdrawal matter more, since a pending event now lives long enough to become pointless. removeEvent drops every pending occurrence of that Runnable, compared by identity, from both lists. removeAllEvents has to clear both as well; leaving delayed entries behind would contradict its name. An event the loop has already taken still runs, as before. stopRunning needs no new logic, because the loop ends without looking at either list, but its comment should now mention delayed events.

A test should queue two events with 100 ms and 40 ms delays on an idle thread and check that the second runs first and that neither runs before its delay. It should also check that a withdrawn event never runs, that removeAllEvents drops a delayed one, and that stopRunning during a long delay ends the thread promptly without running it. Since the loop needs a working shared context to start, this probably has to be an instrumented test on a device or emulator.

@@ -2,8 +2,9 @@
  * Runs GL work on its own thread. It first makes a shared pbuffer context current through
  * ContextManager, then loops over render requests and queued Runnables until stopped, and finally
  * releases the context. launch starts the thread and waits up to 500 ms for the setup result,
- * which isWorking then reports. Other threads use requestRender, queueEvent and stopRunning, which
- * change state and notify mLock to wake the loop. On the render thread the callbacks run in the
+ * which isWorking then reports. Other threads use requestRender, queueEvent, queueEventDelayed and
+ * stopRunning, which change state and notify mLock to wake the loop; the loop also wakes by itself
+ * when a delayed event falls due. On the render thread the callbacks run in the
  * order onInit, then onRenderFrame once per consumed request, then onRelease; none of them runs if
  * setup fails.
  */
@@ -60,6 +61,10 @@
      * Guarded by its own monitor, separately from mLock.
      */
     public ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
+    /**
+     * Events that are not due yet, earliest first. Guarded by the monitor of mEventQueue.
+     */
+    private final ArrayList<DelayedEvent> mDelayedEvents = new ArrayList<DelayedEvent>();
     // 记录gl环境是否初始化成功，初始化失败的情况下不再执行onFrameRender
     public boolean mSetupEnvSucceed = false;
     // 首次初始化GLES环境时，用于阻塞等待初始化成功，如果初始化失败，要让线程终止
@@ -74,6 +79,19 @@
         void onInit(boolean isGLES30);
         void onRenderFrame();
         void onRelease();
+    }
+
+    /**
+     * An event held back until dueNanos, a time on the System.nanoTime clock.
+     */
+    private static class DelayedEvent {
+        final Runnable event;
+        final long dueNanos;
+
+        DelayedEvent(Runnable event, long dueNanos) {
+            this.event = event;
+            this.dueNanos = dueNanos;
+        }
     }
 
     /**
@@ -233,12 +251,79 @@
     }
 
     /**
+     * 延迟至少delayMs毫秒后，在后台渲染线程执行runnable。<p>
+     * The delay is a minimum: a due event joins the end of the event queue and waits its turn.
+     */
+    public void queueEventDelayed(Runnable event, long delayMs) {
+        // queueEvent also covers a null event, which it ignores.
+        if (event == null || delayMs <= 0) {
+            queueEvent(event);
+            return;
+        }
+
+        // The cap keeps the difference between any two due times free of overflow.
+        long delayNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(delayMs), Long.MAX_VALUE / 2);
+        long dueNanos = System.nanoTime() + delayNanos;
+        synchronized (mEventQueue) {
+            // Goes behind every entry due earlier or at the same time.
+            int index = mDelayedEvents.size();
+            while (index > 0 && mDelayedEvents.get(index - 1).dueNanos - dueNanos > 0) {
+                index--;
+            }
+            mDelayedEvents.add(index, new DelayedEvent(event, dueNanos));
+        }
+
+        // Wakes the loop so that it works out its sleeping time again.
+        synchronized (mLock) {
+            mLock.notify();
+        }
+    }
+
+    /**
+     * 删除后台渲染线程中指定的任务，包括尚未到期的延迟任务
+     */
+    public void removeEvent(Runnable event) {
+        // Drops every pending occurrence; an event already taken by the loop still runs.
+        synchronized (mEventQueue) {
+            for (int i = mEventQueue.size() - 1; i >= 0; i--) {
+                if (mEventQueue.get(i) == event) {
+                    mEventQueue.remove(i);
+                }
+            }
+            for (int i = mDelayedEvents.size() - 1; i >= 0; i--) {
+                if (mDelayedEvents.get(i).event == event) {
+                    mDelayedEvents.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * 删除后台渲染线程的所有任务
      */
     public void removeAllEvents() {
-        // Drops pending events only; an event already taken by the loop still runs.
+        // Drops pending and delayed events only; an event already taken by the loop still runs.
         synchronized (mEventQueue) {
             mEventQueue.clear();
+            mDelayedEvents.clear();
+        }
+    }
+
+    /**
+     * Returns 0 if an event can run now, -1 if there is none at all, and otherwise the
+     * milliseconds until the first delayed event is due. The loop calls it with mLock held, so
+     * mLock must never be taken while holding the monitor of mEventQueue.
+     */
+    private long getEventWaitMs() {
+        synchronized (mEventQueue) {
+            if (!mEventQueue.isEmpty())
+                return 0;
+            if (mDelayedEvents.isEmpty())
+                return -1;
+
+            long remaining = mDelayedEvents.get(0).dueNanos - System.nanoTime();
+            // Rounded up, so that a rest below one millisecond does not become 0.
+            return remaining <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(remaining + 999999);
         }
     }
 
@@ -256,8 +341,8 @@
 
     public void stopRunning() {
         synchronized (mLock) {
-            // The loop exits after its current iteration. Queued events left behind are not run,
-            // and onRelease and teardown follow.
+            // The loop exits after its current iteration. Queued and delayed events left behind
+            // are not run, and onRelease and teardown follow.
             mStopped = true;
             mLock.notify();
         }
@@ -302,6 +387,11 @@
 
             Runnable e = null;
             synchronized (mEventQueue) {
+                // Events that have fallen due line up behind the ones already queued.
+                long now = System.nanoTime();
+                while (!mDelayedEvents.isEmpty() && mDelayedEvents.get(0).dueNanos - now <= 0) {
+                    mEventQueue.add(mDelayedEvents.remove(0).event);
+                }
                 if (!mEventQueue.isEmpty()) {
                     // Taking a single event per pass lets render requests interleave with queued
                     // work.
@@ -318,8 +408,13 @@
                     // The loop rechecks under mLock, so a request or stop that arrived while the
                     // frame or event ran is not slept through. An interrupt simply falls back into
                     // the loop condition.
-                    if(!mStopped && !mRequestRender && mEventQueue.isEmpty()) {
-                        mLock.wait();
+                    if(!mStopped && !mRequestRender) {
+                        long waitMs = getEventWaitMs();
+                        if(waitMs < 0) {
+                            mLock.wait();
+                        } else if(waitMs > 0) {
+                            mLock.wait(waitMs);
+                        }
                     }
                 } catch (InterruptedException ex) {
                 }
